When a room report has an image and its upload returns nothing, the user only sees a failure toast and the text they wrote is not sent. Let them choose to submit the text alone at that point, so a bad upload doesn't cost us the report.

In getPicData, a null or empty result hides the loading indicator, shows the toast 图片上传失败 and returns. Nothing is posted on that path, so a finished written report is held back by its optional attachment. The rest of the screen already allows for a report without a picture: the comment on next says url is "" when no image was attached. The request can therefore carry text alone, and the failure branch simply never offers that.

I want to ask rather than fall back silently. The picture may be the main evidence, and next closes the whole matter once the report is accepted, so dropping the image should be the user's decision. A dialog with 取消 and 提交 covers both answers. I keep the toast as it is, since it states the failure, and the dialog only adds the question. The platform AlertDialog is enough and needs nothing from the theme or layout.

The upload callback probably arrives on a worker thread, so I build the dialog inside runOnUiThread. The user may also leave during the upload, and showing a dialog on a finishing activity can throw, so I check isFinishing first and ask nothing in that case. Confirming calls showLoading again, because the failure branch has already hidden the indicator, and then calls next with an empty url. Cancelling sends nothing and leaves the screen open. The comment on next has to mention this second reason for an empty url.

Take the text "abc" with an upload that returns an empty list. Today the toast appears and next is never called. With the change the question follows the toast, 提交 leads to next("", "abc"), and 取消 leads to no request. A result holding one non-empty URL does not enter this branch, so no question appears. A test should pin down both answers for a null and for an empty result, and that a finishing activity shows no dialog.

@@ -9,6 +9,7 @@
  */
 package com.belbenia.rrmmp.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -298,6 +299,7 @@
                         if (data == null || data.size() == 0) {
                             hideLoading();
                             UIUtils.showToastSafe("图片上传失败");
+                            askSendWithoutImage(str_text);
                             return;
                         }
                         // Only the first URL is used, matching the single file in photoList; an
@@ -320,7 +322,28 @@
     }
 
     /**
-     * Builds and posts the report; url is "" when no image was attached.
+     * Asks whether to send the text alone after the image upload has failed.
+     */
+    private void askSendWithoutImage(String str_text) {
+        runOnUiThread(() -> {
+            // The user may have left the screen while the upload was running.
+            if (isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("是否仅提交文字内容？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("提交", (dialog, which) -> {
+                        showLoading();
+                        next("", str_text);
+                    })
+                    .show();
+        });
+    }
+
+    /**
+     * Builds and posts the report; url is "" when no image was attached, or when its upload failed
+     * and the user chose to send the text alone.
      */
     private void next(String url, String str_text) {
         JSONObject data = new JSONObject();
